The contacts tab test only searches the directory with a latin-letter query. Nothing checks that typing a colleague's name in Chinese characters also narrows the list. That is the most direct way a user looks someone up, so a regression there would go unnoticed.

The directory test `theDirectoryListsEveryoneAndTheSearchNarrowsIt` types "wang" into `et_search` and sends `IME_ACTION_SEARCH`. It then waits until 张伟 leaves `rv_all_contact` and checks that 王强 stays while 李娜 is gone. That covers matching by latin letters only. A user who types the name itself, such as 李娜, goes through a different kind of match, and no test exercises it. The file's header comment lists only the latin-letter case, so the gap is visible there too.

I want a separate test method rather than another step inside the existing one. That test already ends by clearing the field and waiting for the full list to return, and adding more there would blur what each case checks. The new test follows the same pattern and calls the same helpers: `waitForText`, `find`, `TestServer.waitFor` and `onEditorAction` with `IME_ACTION_SEARCH`. The setup in `openContacts` already opens the 通讯录 tab for the same user, so it needs nothing new.

The expected results for the two queries are:
- With "wang", the existing test expects 王强 to stay and 李娜 to go.
- With "李娜", the new test expects 李娜 to stay and both 张伟 and 王强 to leave.

The new test first waits for 李娜 to appear, so the search does not run against a list that is still empty. It then waits until both non-matching names are gone, not just one of them. That way a half-applied filter cannot pass. Only after that does it assert that 李娜 is still present. A filter that hides everything would satisfy the wait, and that final assertion rules it out.

I also extend the header comment with one sentence for the new case, so the description of what the tests check stays true.

@@ -2,7 +2,8 @@
  * Exercises the contacts tab of the main screen for one signed-in user. The @Before method opens
  * the tab and keeps the main activity and its decor view, and every test searches from those. The
  * directory test checks that the list shows the expected entries, that a latin-letter query
- * narrows it and that clearing the field brings everyone back. The collected page has to show only
+ * narrows it and that clearing the field brings everyone back. A second directory test checks that
+ * a query in Chinese characters narrows the list to the matching name. The collected page has to show only
  * the collected colleague. Tapping down the department tree to a leaf has to start
  * DepartmentContactListActivity, whose list shows that department's member with title and phone
  * but not others.
@@ -79,6 +80,19 @@
     }
 
     @Test
+    public void aChineseQueryNarrowsTheDirectoryToTheMatchingName() throws Exception {
+        View all = screen.findViewById(R.id.rv_all_contact);
+        waitForText(all, "李娜");
+
+        EditText search = screen.findViewById(R.id.et_search);
+        search.setText("李娜");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // Waits until both entries that do not match the query have left the list.
+        TestServer.waitFor(() -> find(all, "张伟") == null && find(all, "王强") == null);
+        assertNotNull(find(all, "李娜"));
+    }
+
+    @Test
     public void theCollectedPageListsWhomIHaveCollected() throws Exception {
         // ScreenSteps.page returns the view of the CollectFragment page, so the search stays
         // inside that page.
